Rows in the "album more" list show only a title and an icon, so users have to open an entry to find out what it is about, even though each category already carries a description. Show that description in the row, limited to two lines. Where the text is cut off, a long press should show it in full, and another long press should shorten it again, with at most one row open at a time. Entries without a description should leave no empty gap. Normal taps must keep opening the same screens.

A row in this list is filled with a title and a small icon, and that is all the user gets. The bind code calls setText on album_tile, hands the small icon to GlideUtils, and sets the same title once more before it attaches the tap handler. The holder, however, also binds a TextView called album_info, and none of those bind lines give it a value. The place for a description is there, but it is never filled.

The data side is ready as well. Category has a getDesc() that yields a String, since the album branch of the tap handler already passes it on as text. So this needs no new field, no request and no new layout. What is missing is the step from the category to the row, plus a decision about what to do with descriptions of very different lengths.

Length is the real design question. If I put the full text in every row, one wordy category pushes the others off the screen and the list stops being something to scan. If I only ever show a cut version, the user is back to opening the entry to read the rest. I settle on two lines by default, held in INFO_LINES, with a way to open the full text in place.

For the gesture I choose a long press on item_layout. A plain tap is already taken: it opens the next screen, and the class comment says the target depends on id and then on the child flag. Giving the tap a second meaning would break the main use of the list. A separate "more" button would need a new view in category_list_item, and CategoryRvAdapter inflates that same layout, so changing it would reach beyond this list.

A long press must not swallow anything it has no use for. On Android, when a long-click listener returns false, the release still counts as a click. So the new listener returns false when the description already fits, when there is none, and whenever there is nothing to toggle. Those rows then react to a slow press the way they do with only a click listener. Only a row with cut text, or one that is currently open, consumes the gesture, and that is the one difference in touch behaviour a user can notice.

To know whether text is cut, I ask the TextView's Layout at the moment of the press instead of guessing from the number of characters, because the width depends on the device and font size. isInfoCut() looks at the last line that may be shown. If that line carries an ellipsis, or if it ends before the text does, something is hidden. The second check matters for descriptions with hard line breaks, where the second line can be short and need no ellipsis of its own while a third line is still missing. A null Layout, or one without lines, counts as not cut.

The open row is remembered as expandedPosition in the adapter, starting at RecyclerView.NO_POSITION. Keeping it in the holder would be fragile, because a holder can be dropped and the row bound again through another one after scrolling. With the state in the adapter, every bind compares its own position with the stored one and gets the right form. One number is also enough to guarantee that only one row is open.

toggleInfo() takes the pressed position. If it equals the stored one, the store goes back to NO_POSITION, otherwise the pressed position replaces it. Then notifyItemChanged is called for the pressed row, and for the previously open row if there is one and it is a different row. I prefer that to notifyDataSetChanged, which would rebind every row and reload its icon for a change that touches at most two.

Take a category whose description is " Songs for bedtime " with blanks at both ends. With the present lines the row gets its title twice and its icon, and album_info receives nothing. With the new lines showInfo trims the text to "Songs for bedtime" and makes the view visible with a limit of two lines. On any ordinary width that fits, so isInfoCut() is false, a long press returns false, and the release opens the entry as a tap does.

Now take a list where row 1 and row 4 both have descriptions of several sentences. Both start with two lines and an ellipsis. A long press on row 4 moves expandedPosition from -1 to 4, and row 4 is bound again without a limit. A long press on row 1 then sets the value to 1 and rebinds rows 1 and 4, so row 4 shrinks while row 1 opens. Another long press on row 1 brings the value back to -1, and both are short again.

A null description, or one made only of blanks, becomes an empty string, and album_info is set to GONE so no gap is left under the title. The visibility has to be set in both directions, because a reused view keeps whatever the last bind gave it. The same holds for the line limit and the ellipsis, so showInfo sets both in the open and in the short case. I also call setSingleLine(false) first, in case the layout declares the text as single-line; that call resets the limit, so its order relative to setMaxLines matters.

The listener is an anonymous class that needs the holder, so the local normalHolder becomes final, in keeping with the final parameters of the method. The constructor keeps its signature, and AlbumMoreActivity, which passes itself, a sublist and an id, needs no change. One thing still has to be checked on a device: if item_layout has a fixed height in the XML, the open text would be clipped, and the layout would need a wrapping height. I also rely on positions staying put while the list is on screen, which is probably so here; a caller that reorders the list would have to accept that the open state stays with the position.

Tests should pin down the binding first: a short text visible, a null and a blank text giving GONE, and a long text limited to two lines. Next comes the gesture: a long press on cut text returns true and opens the row, one on a fitting text returns false, and opening a second row closes the first. A description with three short lines separated by line breaks deserves its own case, since it exercises the line-end check rather than the ellipsis. Finally, a plain tap on an open row should still start the next screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Category items as rows with a title and a small icon, and opens a different
- * screen when a row is tapped. The constructor takes the list and a mode id. onCreateViewHolder
- * inflates a category row whose views NormalHolder binds, and onBindViewHolder fills that row and
- * attaches a tap handler. The handler picks the next activity from id first, then from the item's
- * child flag.
+ * Shows a list of Category items as rows with a title, a small icon and a short description, and
+ * opens a different screen when a row is tapped. The constructor takes the list and a mode id.
+ * onCreateViewHolder inflates a category row whose views NormalHolder binds, and onBindViewHolder
+ * fills that row and attaches a tap handler. The handler picks the next activity from id first,
+ * then from the item's child flag. A long press on a row whose description is cut off shows the
+ * full text in place, and a second long press shortens it again.
  */
 package cn.briroza.robot.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 List<Category> listbean;
 Context mContext;
 int id;
+// Number of description lines a row shows until it is expanded.
+private static final int INFO_LINES = 2;
+// Position of the one row that shows its full description, or NO_POSITION if there is none.
+private int expandedPosition = RecyclerView.NO_POSITION;
+
 public AlbumMoreRvAdapter(Context mContext, List<Category> categoryList,int id) {
 this.listbean = categoryList;
 this.mContext = mContext;
@@ -57,10 +65,25 @@
 @Override
 public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 int type= getItemViewType(position);
-NormalHolder normalHolder = (AlbumMoreRvAdapter.NormalHolder) holder;
+final NormalHolder normalHolder = (AlbumMoreRvAdapter.NormalHolder) holder;
 normalHolder.album_tile.setText(listbean.get(position).getCategoryName());
 GlideUtils.loadRectImageView(mContext, listbean.get(position).getSmallIcon(), normalHolder.album_iv, R.drawable.newloading,R.drawable.newloading);
 normalHolder.album_tile.setText(listbean.get(position).getCategoryName());
+
+normalHolder.showInfo(listbean.get(position).getDesc(), position == expandedPosition);
+
+normalHolder.item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+@Override
+public boolean onLongClick(View v) {
+// With nothing to expand or collapse, returning false lets the release count as a normal tap.
+if (position != expandedPosition && !normalHolder.isInfoCut()) {
+    return false;
+}
+toggleInfo(position);
+return true;
+}
+});
 
 normalHolder.item_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -113,6 +136,19 @@
 return listbean.size();
 }
 
+/**
+ * Expands the description of the row at position, or collapses it if it is already expanded. A
+ * different row that was expanded before is collapsed.
+ */
+private void toggleInfo(int position) {
+int previous = expandedPosition;
+expandedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+notifyItemChanged(position);
+if (previous != RecyclerView.NO_POSITION && previous != position) {
+    notifyItemChanged(previous);
+}
+}
+
 @Override
 public void onClick(View v) {
 v.getId();
@@ -132,5 +168,38 @@
 ButterKnife.bind(this, view);
 
 }
-}
-}
+
+/**
+ * Fills the description, in full or limited to INFO_LINES. A missing or blank description hides
+ * the view, so that it takes no space in the row.
+ */
+void showInfo(String desc, boolean expanded) {
+String info = desc == null ? "" : desc.trim();
+album_info.setText(info);
+album_info.setVisibility(info.length() == 0 ? View.GONE : View.VISIBLE);
+// This call resets the line limit, so it has to come before setMaxLines.
+album_info.setSingleLine(false);
+if (expanded) {
+    album_info.setMaxLines(Integer.MAX_VALUE);
+    album_info.setEllipsize(null);
+} else {
+    album_info.setMaxLines(INFO_LINES);
+    album_info.setEllipsize(TextUtils.TruncateAt.END);
+}
+}
+
+/**
+ * Tells whether the collapsed description hides part of its text.
+ */
+boolean isInfoCut() {
+Layout layout = album_info.getLayout();
+if (layout == null || layout.getLineCount() == 0) {
+    return false;
+}
+int lastLine = Math.min(layout.getLineCount(), INFO_LINES) - 1;
+// Text after a line break can be missing without an ellipsis on the last line.
+return layout.getEllipsisCount(lastLine) > 0
+        || layout.getLineEnd(lastLine) < album_info.getText().length();
+}
+}
+}
